A tool pop-up item only changes its icon when it is given one of the known tool ids. For any other string id it updates the label but keeps whatever icon it showed before. When the list reuses item views, an entry without a tool icon can therefore show another tool's icon. Such entries should show no icon at all and no empty icon slot. A known tool shown afterwards must get its icon back. Code using the item should also be able to ask whether it is currently showing a tool icon.

Today update switches on the string resource id it is given. Each known tool case calls iconView.setImageResource with its selector drawable. The default case only breaks, and the label is always set from getString of the same id. The javadoc states the consequence openly: ids that match no case leave the icon as it was, so a reused item keeps its earlier icon. The adapter creates a PopupListItemView and calls update with values[position]. An item that once showed, say, the pen and is later bound to an entry with no icon in the switch therefore shows the pen next to an unrelated label. That is the gap I want to close.

I want the item to treat "no known icon" as a real state. The icon view should be cleared and hidden, not left alone. When a known tool comes along again, the icon should be set and the view made visible again. I also want to remember which of the two states the item is in, so code that positions or decorates items can ask for it without repeating the list of tool ids.

The code suggests two ways to do this. One is to add setVisibility(View.VISIBLE) to each of the fourteen cases and put the clearing in default. That repeats the same two lines fourteen times and makes the next tool case easy to get wrong. The other is to let the switch only choose a drawable id and apply it in one place after the switch. I take the second. The cases become plain assignments to a local iconId that starts at 0, default stays as it is, and one if/else after the switch does the work. Resource ids from R are never 0, so 0 is a safe "no icon" marker, the same convention setImageResource and the framework use for "no resource".

In the known-icon branch, setImageResource(iconId) and setVisibility(View.VISIBLE) run. In the other branch, setImageDrawable(null) drops the stale drawable and setVisibility(View.GONE) hides the view so the label is not indented by an empty slot. I clear the drawable as well as hiding it so a hidden view does not keep a reference to an old selector and cannot flash it if something makes it visible again. A boolean field, showsToolIcon, records iconId != 0 after every update, and a small public getter, hasToolIcon, returns it. The field starts false. Before the first update the item has shown no tool icon chosen by this class, though the layout itself probably has a placeholder.

The label line stays as it is, and so does the order: the icon is handled first, then labelView.setText(resources.getString(toolMessageId)). The contract about string resources is unchanged. An id that names no string still throws Resources.NotFoundException from getString. That now happens after the icon has been cleared and hidden, which is no worse than before, because the item was already in an inconsistent state in that case.

Take two calls on one item. First update(R.string.pen), then update with a string id that is not in the switch. Under the present lines the first call sets selector_icon_pen. The second call hits default, changes only the label, and the pen icon stays next to the new text. Under the new lines the first call sets iconId to selector_icon_pen, applies it, makes the view visible and sets showsToolIcon to true. The second call leaves iconId at 0, so the drawable is set to null, the view goes GONE and showsToolIcon becomes false. A following update(R.string.bold) assigns selector_icon_pensize3, applies it, makes the view VISIBLE again and sets showsToolIcon back to true. For every known id the drawable is exactly the one the current case sets, so existing tool items look the same as before.

setSelected needs no change. It still calls iconView.setSelected and recolors the label between AluPurple and Black. Setting the selected state on a hidden ImageView is harmless. The state is kept on the view and shows up in the selector once a known tool makes it visible again. The selection state is not reset by update, and I leave that alone because the task does not ask for it.

Two comments become false and have to be mended. The javadoc on update still says unknown ids leave the icon as it was. I rewrite it to describe the clearing and hiding and keep the warning about getString. The class comment at the top says update picks a selector icon for the known tool ids. I extend it to say that other ids show no icon.

One thing still has to be checked outside this class. The item layout probably positions the label relative to imgTool. RelativeLayout handles a GONE anchor by dropping the rule or falling back to the anchor's own alignment. The label will probably then sit where the icon was, which is the intended look, but the layout attributes should be confirmed so the label does not jump somewhere odd. No caller needs to change. The adapter's calls compile and behave the same for known tools, and the new getter is purely additive.

A test should pin down the transitions rather than single calls. Binding a known tool should leave the icon visible with a drawable and hasToolIcon true. Binding an unknown string id should leave it GONE with a null drawable and hasToolIcon false. Binding a known tool again on the same instance should restore visibility and the right drawable. A further case should check that an id naming no string still throws Resources.NotFoundException, so the documented contract is held. Finally, setSelected(true) on an item without an icon should still give the label the AluPurple color.

I considered replacing the switch with a static map from string id to drawable. That would also allow icons to be added from outside, but it is a larger restructuring than this problem needs. It would also change how the tool list is declared without any caller asking for it. Keeping the switch and giving it a single point of application fixes the stale icon with the smallest change that still reads naturally in this file's style.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry of a tool pop-up list as an icon and a label inflated from a layout. A caller
- * passes a string resource id to update, which picks a selector icon for the known tool ids and
- * always sets the label from that same id. setSelected then switches the icon's state and recolors
- * the label.
+ * passes a string resource id to update, which picks a selector icon for the known tool ids, shows
+ * no icon for any other id, and always sets the label from that same id. setSelected then switches
+ * the icon's state and recolors the label.
  */
 package com.lorrero.otc.gui.conversation.data_sharing;
 
@@ -25,6 +25,9 @@
 	private final ImageView iconView;
 	private final TextView labelView;
 
+	/** Whether the last update found a selector icon for its tool id. */
+	private boolean showsToolIcon = false;
+
 	public PopupListItemView(Context context) {
 		super(context);
 
@@ -42,58 +45,72 @@
 	}
 
 	/**
-	 * Ids that match no case leave the icon as it was, so a reused item keeps its earlier icon.
-	 * The id must still name a string resource, because getString throws
-	 * Resources.NotFoundException otherwise.
+	 * Ids that match no case clear the icon and hide its view, so a reused item does not keep
+	 * the icon of a tool it showed earlier; a known id makes the icon visible again. The id must
+	 * still name a string resource, because getString throws Resources.NotFoundException
+	 * otherwise.
 	 */
 	public void update(int toolMessageId) {
 
+		// 0 is never a valid resource id, so it marks a tool without an icon.
+		int iconId = 0;
+
 		switch (toolMessageId) {
 		case R.string.pen:
-			iconView.setImageResource(R.drawable.selector_icon_pen);
+			iconId = R.drawable.selector_icon_pen;
 			break;
 		case R.string.highlighter:
-			iconView.setImageResource(R.drawable.selector_icon_highlighter);
+			iconId = R.drawable.selector_icon_highlighter;
 			break;
 		case R.string.line:
-			iconView.setImageResource(R.drawable.selector_icon_stroke);
+			iconId = R.drawable.selector_icon_stroke;
 			break;
 		case R.string.rectangle:
-			iconView.setImageResource(R.drawable.selector_icon_rectangle);
+			iconId = R.drawable.selector_icon_rectangle;
 			break;
 		case R.string.eraser:
-			iconView.setImageResource(R.drawable.selector_icon_erasor);
+			iconId = R.drawable.selector_icon_erasor;
 			break;
 		case R.string.laser:
-			iconView.setImageResource(R.drawable.selector_icon_laserpointer);
+			iconId = R.drawable.selector_icon_laserpointer;
 			break;
 		case R.string.exit_annotation:
-			iconView.setImageResource(R.drawable.selector_icon_selector);
+			iconId = R.drawable.selector_icon_selector;
 			break;
 		case R.string.erase_all:
-			iconView.setImageResource(R.drawable.selector_icon_eraserall);
+			iconId = R.drawable.selector_icon_eraserall;
 			break;
 		case R.string.upload_attachment:
-			iconView.setImageResource(R.drawable.selector_icon_attach);
+			iconId = R.drawable.selector_icon_attach;
 			break;
 		case R.string.upload_presentation:
-			iconView.setImageResource(R.drawable.selector_icon_share);
+			iconId = R.drawable.selector_icon_share;
 			break;
 		case R.string.upload_both:
-			iconView.setImageResource(R.drawable.selector_icon_shareattach);
+			iconId = R.drawable.selector_icon_shareattach;
 			break;
 		case R.string.thin:
-			iconView.setImageResource(R.drawable.selector_icon_pensize1);
+			iconId = R.drawable.selector_icon_pensize1;
 			break;
 		case R.string.medium:
-			iconView.setImageResource(R.drawable.selector_icon_pensize2);
+			iconId = R.drawable.selector_icon_pensize2;
 			break;
 		case R.string.bold:
-			iconView.setImageResource(R.drawable.selector_icon_pensize3);
+			iconId = R.drawable.selector_icon_pensize3;
 			break;
 		default:
 			break;
 		}
+
+		if (iconId != 0) {
+			iconView.setImageResource(iconId);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			// Drop the previous tool's icon instead of leaving it on a reused item.
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
+		showsToolIcon = iconId != 0;
 
 		labelView.setText(resources.getString(toolMessageId));
 	}
@@ -109,4 +126,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last update showed a selector icon, which it does only for the known
+	 * tool ids. Before the first update this is false.
+	 */
+	public boolean hasToolIcon() {
+		return showsToolIcon;
+	}
+
 }
